The search list adapter handles its two parallel lists (devices and their addresses) by hand in several places. The same "is this address known, then overwrite it at its index" logic appears in both addDevice overloads. The address list is rebuilt with two different loops. The device's address is fetched through the same chain over and over. The "last used pen" marker reads preferences twice per bind through a nested if/else. Any future edit has to repeat this bookkeeping correctly in every place. Please consolidate it so the alignment rules live in one place, with no change to what the list shows, sorts or reports.

The adapter keeps devices and addresses as two ArrayLists that must stay index-aligned, and every mutating method maintains that alignment by itself. In addDevice(KCBleDevice, byte[]) a new address is appended to both lists, and a known one is found with addresses.contains followed by addresses.indexOf before devices.set. In addDevice(KCBleDevice, String) the same contains/indexOf/set sequence is written out again with an early return. Whether a new device is accepted depends on mac_end, and its append to both lists is also spelled out by hand. After the sort, addresses is cleared and refilled with a for-each over devices. addAllDevice clears both lists and refills addresses with an indexed loop over newDevices, a second loop that does the same job.

The expression device.getDevice().getAddress() appears at almost every step. That includes onBindViewHolder, which calls devices.get(position) three times. The marker logic there is nested: it calls SPUtils.getInstance(context) once for contains("pen_address") and again for getString, and it writes setVisibility(View.GONE) in two separate branches. The countdown clamp is two if statements that reassign num. In onClick, getAdapterPosition() is called once for the check and again for the lookup.

None of this is wrong today. The weakness is that the alignment invariant described on the addresses field is enforced by convention in four places. A fifth mutation written later could easily update one list and forget the other. The fix is to move the basic operations into small private helpers and have the public methods use them.

I want one helper per operation the methods actually perform. addressOf(device) returns device.getDevice().getAddress(), so the key used by both lists is defined once. appendDevice(device) adds to devices and adds addressOf(device) to addresses together. replaceKnownDevice(device) looks up addresses.indexOf(addressOf(device)); if the index is negative it returns false and touches nothing, otherwise it stores the device at that index and returns true. It deliberately does not notify, because the byte[] overload must keep its no-notify replacement. rebuildAddresses() clears addresses and refills it from devices in their current order. isLastPen(address) takes one SPUtils instance and returns contains("pen_address") && address.equals(getString("pen_address")).

I also considered a larger rewrite: drop the addresses list and search devices directly, or switch to a LinkedHashMap keyed by address. The code itself hints at this, since addresses is never used for anything but lookup. But the map would not keep the duplicates that addAllDevice documents it keeps. It would also change how indexOf picks the first match after such a call. The RSSI sort also needs a positional list. Keeping both lists and centralising their maintenance is the smaller change and preserves every observable behaviour.

replaceKnownDevice needs care. The old code calls contains and then indexOf, and the new code calls indexOf once and checks for a negative result. These are equivalent: contains is true exactly when indexOf is non-negative, and with duplicate addresses (possible after addAllDevice) indexOf still returns the first match, as before. The byte[] overload becomes "if not replaced, append and notify". The String overload becomes "if replaced, return". Replacement in both overloads stays silent, and the String overload still skips the re-sort in that case, as its doc comment says.

For the mac_end filter I fold the two nested ifs into one condition, sp.contains("mac_end") && addressOf(device).toLowerCase().contains(sp.getString("mac_end")). Because && short-circuits, getString is only read when the key exists, as before. The sort call and its API-level guard stay as they are. The refill loop after it becomes rebuildAddresses(), and the comment about rebuilding after sorting still applies to that call.

addAllDevice becomes devices.clear(), devices.addAll(newDevices), rebuildAddresses(), notifyDataSetChanged(). The old loop filled addresses from newDevices rather than from devices. Right after the addAll these hold the same elements in the same order, so the result is identical, duplicates included. One corner case is passing the adapter's own list from getDevices() back in. Before, devices.clear() emptied newDevices too, so both lists ended up empty. After, the same happens, because rebuildAddresses reads the now-empty devices.

In onBindViewHolder I read the device and its address once into locals and use them for the marker, the name and the address text. The marker collapses to a single setVisibility call on isLastPen(address) ? View.VISIBLE : View.GONE. Every bind still sets the visibility explicitly, which is what the recycling comment requires. That comment said "every branch", which no longer fits a branchless line, so I reword it to "every bind". The two nested position/isDaojishi ifs merge into one condition. The clamp becomes num = Math.max(1, Math.min(num, 3)), which still writes the clamped value back into num, as the field comment promises.

Two example inputs show the clamp is equivalent. With daojishi(5) the old code sets num to 3 because 5 >= 3, then leaves it because 3 is not <= 0. The new code computes min(5, 3) = 3 and max(1, 3) = 3, so both show 连接(3). With daojishi(0) the old code skips the first if, then sets num to 1 because 0 <= 0. The new code computes min(0, 3) = 0 and max(1, 0) = 1, so both show 连接(1). A value of 2 stays 2 in both, and -4 becomes 1 in both.

For the mac_end path, take a stored mac_end of "ab" and a new device at 00:11:22:33:44:AB. The lower-cased address contains "ab", so in both versions the device is appended to both lists. The devices are then sorted by descending RSSI when there is more than one and the API level allows it, addresses is rebuilt, and the adapter notifies. The same device seen again is found by replaceKnownDevice at its current position, stored there and the method returns, in both versions. With no mac_end stored, nothing is appended in either version, and the list is still re-sorted and refreshed as documented.

In onClick I read getAdapterPosition() once into a local and use it for both the NO_POSITION check and devices.get. On the main thread the two calls could not differ anyway, so this is only tidier. I also update the addresses field comment. It should now say that the list is written only through appendDevice, replaceKnownDevice, rebuildAddresses and clearDevice, so future code knows where the invariant lives. The getDevices comment, that edits through the returned list are not mirrored, stays true.

Nothing public changes. The constructor, getDevices, both addDevice overloads, addAllDevice, clearDevice, daojishi and setOnItemClickListener keep their signatures and effects. The popup that calls addDevice(bleDevice, "") and reads getDevices().get(0) gets the same ordering. The connect test that compares the addresses streamed from getDevices() sees the same list. A focused unit test should pin down several things. Repeated addDevice with the same address keeps the list size and replaces the element. addAllDevice with a duplicate keeps both entries. After a String-overload insert, getDevices() is ordered by descending RSSI. The daojishi clamp shows 3 for 5 and 1 for 0.

@@ -32,7 +32,8 @@
     private ArrayList<KCBleDevice> devices;
     /**
      * Holds the address of devices.get(i) at index i and is used for duplicate checks and index
-     * lookup, so every change to devices must be mirrored here.
+     * lookup. It is only written through appendDevice, replaceKnownDevice, rebuildAddresses and
+     * clearDevice, so every change to devices made in this class stays mirrored here.
      */
     private ArrayList<String> addresses;
     private LayoutInflater inflater;
@@ -83,33 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
-            if (isDaojishi) {
-                // Clamps the count to 1..3 before display: daojishi(5) shows 连接(3), and
-                // daojishi(0) or a negative count shows 连接(1).
-                if (num >= 3) {
-                    num = 3;
-                }
-                if (num <= 0) {
-                    num = 1;
-                }
-                viewHolder.text_connect.setText("连接(" + num + ")");
-            }
-
-        }
-        // The marker is set on every branch because holders are recycled and would otherwise keep
+        KCBleDevice device = devices.get(position);
+        String address = addressOf(device);
+        if (position == 0 && isDaojishi) {
+            // Clamps the count to 1..3 before display: daojishi(5) shows 连接(3), and
+            // daojishi(0) or a negative count shows 连接(1).
+            num = Math.max(1, Math.min(num, 3));
+            viewHolder.text_connect.setText("连接(" + num + ")");
+        }
+        // The marker is set on every bind because holders are recycled and would otherwise keep
         // a previous row's visibility.
-        if (SPUtils.getInstance(context).contains("pen_address")) {
-            if (devices.get(position).getDevice().getAddress().equals(SPUtils.getInstance(context).getString("pen_address"))) {
-                viewHolder.text_last.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.text_last.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.text_last.setVisibility(View.GONE);
-        }
-        viewHolder.name.setText(context.getString(R.string.search_name, devices.get(position).getDevice().getName()));
-        viewHolder.address.setText(context.getString(R.string.search_address, devices.get(position).getDevice().getAddress()));
+        viewHolder.text_last.setVisibility(isLastPen(address) ? View.VISIBLE : View.GONE);
+        viewHolder.name.setText(context.getString(R.string.search_name, device.getDevice().getName()));
+        viewHolder.address.setText(context.getString(R.string.search_address, address));
 
     }
 
@@ -135,8 +122,9 @@
         @Override
         public void onClick(View v) {
             // A tap while a layout is pending (NO_POSITION) is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(devices.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(devices.get(position));
             }
         }
     }
@@ -175,13 +163,9 @@
     public void addDevice(KCBleDevice device, byte[] record) {
         // A new address is appended to both lists and triggers a refresh; a known address has its
         // stored device replaced in place at the same position, with no notify call.
-        if (!addresses.contains(device.getDevice().getAddress())) {
-            devices.add(device);
-            addresses.add(device.getDevice().getAddress());
+        if (!replaceKnownDevice(device)) {
+            appendDevice(device);
             notifyDataSetChanged();
-        } else {
-            int index = addresses.indexOf(device.getDevice().getAddress());
-            devices.set(index, device);
         }
     }
 
@@ -191,11 +175,8 @@
      */
     public void addAllDevice(List<KCBleDevice> newDevices) {
         devices.clear();
-        addresses.clear();
         devices.addAll(newDevices);
-        for (int i = 0; i < newDevices.size(); i++) {
-            addresses.add(newDevices.get(i).getDevice().getAddress());
-        }
+        rebuildAddresses();
         notifyDataSetChanged();
     }
 
@@ -205,28 +186,66 @@
      * it; otherwise nothing is added, yet the list is still re-sorted and refreshed.
      */
     public void addDevice(KCBleDevice device, String vendorData) {
-        if (addresses.contains(device.getDevice().getAddress())) {
-            int index = addresses.indexOf(device.getDevice().getAddress());
-            devices.set(index, device);
+        if (replaceKnownDevice(device)) {
             return;
         }
-        if (SPUtils.getInstance(context).contains("mac_end")) {
-            String end = SPUtils.getInstance(context).getString("mac_end");
-            if (device.getDevice().getAddress().toLowerCase().contains(end)) {
-                devices.add(device);
-                addresses.add(device.getDevice().getAddress());
-            }
+        SPUtils sp = SPUtils.getInstance(context);
+        if (sp.contains("mac_end") && addressOf(device).toLowerCase().contains(sp.getString("mac_end"))) {
+            appendDevice(device);
         }
         // List.sort and Comparator.comparing need API 24 (N), so on older devices the order stays
         // as added; the sort puts the highest RSSI first.
         if (devices.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             devices.sort(Comparator.comparing(KCBleDevice::getRssi).reversed());
         // Rebuilt after sorting so that addresses stays index-aligned with the reordered devices.
+        rebuildAddresses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the address that devices and addresses are keyed by.
+     */
+    private String addressOf(KCBleDevice device) {
+        return device.getDevice().getAddress();
+    }
+
+    /**
+     * True when a pen_address preference exists and equals the given address.
+     */
+    private boolean isLastPen(String address) {
+        SPUtils sp = SPUtils.getInstance(context);
+        return sp.contains("pen_address") && address.equals(sp.getString("pen_address"));
+    }
+
+    /**
+     * Appends the device to devices and its address to addresses, keeping both aligned.
+     */
+    private void appendDevice(KCBleDevice device) {
+        devices.add(device);
+        addresses.add(addressOf(device));
+    }
+
+    /**
+     * If the device's address is already listed, stores the device at that same position and
+     * returns true; otherwise leaves both lists untouched and returns false. Nothing is notified.
+     */
+    private boolean replaceKnownDevice(KCBleDevice device) {
+        int index = addresses.indexOf(addressOf(device));
+        if (index < 0) {
+            return false;
+        }
+        devices.set(index, device);
+        return true;
+    }
+
+    /**
+     * Refills addresses from devices in their current order, keeping duplicates.
+     */
+    private void rebuildAddresses() {
         addresses.clear();
         for (KCBleDevice d : devices) {
-            addresses.add(d.getDevice().getAddress());
-        }
-        notifyDataSetChanged();
+            addresses.add(addressOf(d));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
